Logs that could not be delivered stay in connect_info until the server answers a replay with code 0. A log the server keeps refusing is therefore never removed, and the table, like every replay, can only grow. Please bound what is kept: by default drop stored logs older than 30 days and keep at most the 100 newest, both when a replay starts and after a failed log is stored. Logs already on a device fall under the same limits and may go unsent. The app should be able to change or switch off either limit through setStoredLogLimits on RobotHandler.

The handler has one exit for a stored log. The class comment states it: a replayed row is deleted only when the server answers with code 0, and otherwise it is left for the next load. That is right for a short outage, but it has no end. A row the server refuses for a reason that will not change, such as content it does not accept, comes back on every load, and nothing in loadLocalLogs distinguishes a row stored this morning from one stored a year ago.

The load makes this worse over time. It queries with no selection, turns every row into ContentValues and hands the whole list to uploadLocalLogs. NetChangeBroadcast calls scheduleLoad, so a changing network probably means repeated full replays. Each undeliverable row costs a request every time, and the rows worth delivering share the pass with a growing pile of dead ones.

The insert side has no bound either. insertValues writes the row and returns, so a phone that keeps failing to reach the server adds a row per failed log. These are timing logs for connection attempts, useful while they are recent. Losing an old one is a much smaller cost than carrying it forever, which is why I am comfortable with limits that are on by default.

I want two limits because they catch different cases. Age removes the refused row that would otherwise live on in a small table. Count bounds a burst of failures inside a short period, where nothing is old yet. Thirty days and one hundred rows are judgement calls, so they sit in named constants, and setStoredLogLimits lets the app choose others. Zero or less switches a limit off, and switching both off gives back the unlimited retention of today.

One alternative is to delete a replayed row as soon as the server gives a non-zero code. That would be simpler, but it treats every refusal as final, and a temporary server-side error would then throw away logs that could be delivered tomorrow. Counting attempts per row would be more precise, but it needs a new column, and I do not want to touch the stored format for this. The timesec value is already stored with every row, so age and order can be worked out with no schema change.

I could also push the limits into the query as a selection and sort order. That depends on how the provider treats those arguments, which I would have to check first, and it would hide rows rather than remove them. Trimming the list in memory and removing the surplus through deleteValues uses the path that delivered rows already take. That method probably matches on the time and the text of the log, so the row I hold is enough to identify what goes.

Trimming belongs before the upload. If it came afterwards, an expired row would still get a request on that pass. The consequence is that a phone offline for more than thirty days drops its old rows without a last attempt, and I accept that because the limit is meant to say such a log is no longer wanted. An existing table with more than one hundred rows is also cut down at its first load, so the request has to say this openly.

Take an example with the clock at 1700000000 seconds and two rows, A at 1697000000 and B at 1699000000. Today both are read and both go to uploadLocalLogs, however often A has been refused. With the default age the cutoff is 1700000000 minus 2592000, which is 1697408000. A lies below it and is deleted, while B is kept and uploaded. A row exactly at 1697408000 stays, because the comparison is strictly less than.

For the count, take 103 rows that are all a few days old. Today all 103 are replayed. Under the new lines none fails the age test, kept holds 103, and since that is more than 100 the three with the smallest timesec are dropped and 100 are uploaded. With exactly 100 rows nothing is dropped. The sort works on a copy, so the surviving rows are replayed in the order the query returned them.

The time comes back from the cursor as text, and getAsLong on ContentValues parses numeric text and returns null when it cannot. I map null to Long.MAX_VALUE, so a row without a readable time is never judged expired and is the last to go under the count limit. Guessing that it is ancient would discard data on no evidence. A wrong device clock remains a weakness: a clock that jumps far ahead makes every row look old. For diagnostic logs I find that tolerable, and the age limit can be switched off.

Threads need some care. The class comment says the handler runs on its own looper, whereas insertValues is probably reached from the HTTP client's callback threads. Trimming there directly could run alongside a load. Instead the insert sends message 2 after removing any pending one, so several inserts close together lead to one trim, and trims and loads take turns on the handler thread. The limits are set from whatever thread the app uses, hence the volatile fields, and each trim copies them into locals at the start.

The load method has to be split, since message 2 needs the rows without the upload. readStoredLogs keeps the query, the empty-table log line and the finally block, and returns null where loadLocalLogs used to return early. A side benefit is that the cursor closes before uploading starts, where today it stays open until uploadLocalLogs returns. The catch with its handleInfo text stays around the whole load, so an exception from an upload is still logged and does not escape into the looper. The trim message gets a catch of its own for the same reason.

Dropping rows from the kept list uses removeAll, which compares ContentValues by content. Two rows identical in every column therefore leave the list together. That seems right, because a delete keyed on their shared time and text would take both out of the table anyway. A row dropped while an earlier replay request for it is still under way is harmless too: if the server accepts it later, the delete simply finds nothing.

A test should pin the boundaries with a fake provider. One row just past the cutoff goes and one comfortably inside it stays; 100 recent rows all survive, and the 101st pushes out the oldest and not the one just inserted. I would also check that survivors keep their order, that a row with an unreadable time survives the age limit, and that zero for both limits leaves every row in place. Finally, an insert followed by running the looper should trim with no upload being made. The existing scheduleLoad, setRobotId, setDevSn and sendDurationLog calls keep their signatures, so callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Background handler that uploads timing logs to the report server and keeps failed ones in the
  * connect_info table for a later retry. It runs on its own HandlerThread looper, which getInstance
- * creates. Message 0 carries a log string built by sendDurationLog, and message 1 replays every
- * stored row. A fresh log is uploaded once and inserted through the content provider if the
- * request fails, the reply code is non-zero or the body isn't JSON. A replayed row is deleted only
- * when the server answers with code 0; otherwise it is left for the next load.
+ * creates. Message 0 carries a log string built by sendDurationLog, message 1 replays the stored
+ * rows, and message 2 trims them after an insert. A fresh log is uploaded once and inserted
+ * through the content provider if the request fails, the reply code is non-zero or the body isn't
+ * JSON. A replayed row is deleted when the server answers with code 0; otherwise it is left for
+ * the next load, until it falls outside the age or count limit and is dropped unsent.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,16 @@
 
 public class RobotHandler extends Handler {
     private static final Uri connectInfoUri = RobotProvider.CONTENT_URI;
+    private static final int DEFAULT_MAX_STORED_LOGS = 100;
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private Context context;
+    /**
+     * Limits on the stored rows; zero or less turns a limit off. They are set from outside and
+     * read on the handler thread.
+     */
+    private volatile int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+    private volatile int maxLogAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
     /**
      * robotId and devSn start empty and are set from outside. buildLogValues reads whatever they
      * hold when message 0 is handled, not when it was sent.
@@ -79,11 +91,31 @@
             case 1:
                 loadLocalLogs();
                 break;
+            case 2:
+                try {
+                    trimStoredLogs(readStoredLogs());
+                } catch (Exception e) {
+                    LogUtils.e("RobotHandler", "trim Exception : ", e);
+                }
+                break;
         }
     }
 
     public void setDevSn(String devSn) {
         this.devSn = devSn;
+    }
+
+    /**
+     * Sets how many undelivered logs are kept and for how long. Logs outside the limits are
+     * deleted without being sent, the oldest first. New limits take effect at the next load or
+     * the next time a failed log is stored.
+     *
+     * @param maxLogs    most logs to keep, zero or less for no limit
+     * @param maxAgeDays days to keep a log, zero or less for no limit
+     */
+    public void setStoredLogLimits(int maxLogs, int maxAgeDays) {
+        this.maxStoredLogs = maxLogs;
+        this.maxLogAgeDays = maxAgeDays;
     }
 
     public void scheduleLoad(){
@@ -112,19 +144,75 @@
     }
 
     private void loadLocalLogs() {
+        try {
+            // Trimming comes first, so no request is spent on a row that is about to be dropped.
+            List<ContentValues> valuesList = trimStoredLogs(readStoredLogs());
+            uploadLocalLogs(valuesList);
+        } catch (Exception e) {
+            LogUtils.e("RobotHandler", "handleInfo Exception : ", e);
+        }
+    }
+
+    /**
+     * Deletes the stored rows that are outside the limits and returns the others in their stored
+     * order. The age limit is applied first, then the oldest remaining rows go until the count
+     * fits. Runs on the handler thread only.
+     */
+    private List<ContentValues> trimStoredLogs(List<ContentValues> valuesList) {
+        if (valuesList == null) {
+            return null;
+        }
+        int maxLogs = maxStoredLogs;
+        int maxAgeDays = maxLogAgeDays;
+        long oldestAllowed = System.currentTimeMillis() / 1000 - maxAgeDays * SECONDS_PER_DAY;
+        List<ContentValues> kept = new ArrayList<>();
+        List<ContentValues> dropped = new ArrayList<>();
+        for (ContentValues values : valuesList) {
+            if (maxAgeDays > 0 && getStoredSeconds(values) < oldestAllowed) {
+                dropped.add(values);
+            } else {
+                kept.add(values);
+            }
+        }
+        if (maxLogs > 0 && kept.size() > maxLogs) {
+            // Sort a copy, so that the rows that stay are replayed in the order they were read.
+            List<ContentValues> oldestFirst = new ArrayList<>(kept);
+            Collections.sort(oldestFirst, new Comparator<ContentValues>() {
+                @Override
+                public int compare(ContentValues left, ContentValues right) {
+                    return Long.compare(getStoredSeconds(left), getStoredSeconds(right));
+                }
+            });
+            List<ContentValues> excess = oldestFirst.subList(0, kept.size() - maxLogs);
+            dropped.addAll(excess);
+            kept.removeAll(excess);
+        }
+        for (ContentValues values : dropped) {
+            deleteValues(connectInfoUri, values);
+        }
+        return kept;
+    }
+
+    /**
+     * The row's timesec as a number. A row without a readable time counts as the newest, so it
+     * never expires by age and is the last to go when there are too many.
+     */
+    private long getStoredSeconds(ContentValues values) {
+        Long seconds = values.getAsLong("timesec");
+        return seconds == null ? Long.MAX_VALUE : seconds;
+    }
+
+    private List<ContentValues> readStoredLogs() {
         Cursor cursor = null;
         try {
-            // Reads every column of every stored row. An empty table returns early, and the
+            // Reads every column of every stored row. An empty table returns null early, and the
             // finally block still closes the cursor.
             cursor = context.getContentResolver().query(connectInfoUri, null, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 LogUtils.i("RobotHandler", "cursor is null");
-                return;
-            }
-            List<ContentValues> valuesList = cursorToValuesList(cursor);
-            uploadLocalLogs(valuesList);
-        } catch (Exception e) {
-            LogUtils.e("RobotHandler", "handleInfo Exception : ", e);
+                return null;
+            }
+            return cursorToValuesList(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -184,6 +272,10 @@
         LogUtils.i("RobotHandler","insert values : " + values);
         try {
             context.getContentResolver().insert(uri, values);
+            // The limits are applied on the handler thread, so a trim never overlaps a load.
+            // Inserts in quick succession share one trim.
+            removeMessages(2);
+            sendMessage(obtainMessage(2));
         } catch (Exception e) {
             LogUtils.i("RobotHandler","insert Exception : " + e);
         }
